A caller that wants to check an estimate against its rows has to loop over the line items itself and guard against a missing list. The estimate should be able to report the sum of its rows' totals directly. A missing list should give zero, and no stored amount should change.

The estimate keeps estimatAmount, discountAmount and toBePaidByCustomer exactly as the sender gave them. The class comment says that nothing adds up the line items. Each EstimateLineItem likewise keeps its own totalPrice as received. So there is no way to ask the estimate what its rows come to. Screens that show a breakdown next to the header amount, or want to spot a mismatch, must write the loop themselves. The list starts as null and stays null when the reply has no estimateLineItem key. That means every such loop also needs its own null check. The booking code already iterates getEstimateLineItem() directly, and it probably has no such guard.

I want a read-only sum on the estimate itself. It adds the stored totalPrice of each row and returns 0 for a null list. I do not want to recompute quantity times unitPrice. The comment on totalPrice makes clear that the stored value is what the sender meant, and recomputing it would contradict that. I also will not write the sum back into estimatAmount or toBePaidByCustomer. Those fields carry the server's figures, and callers display getToBePaidByCustomer() as the amount payable. Serialization stays untouched, because Gson reads fields, not methods. The class comment currently says nothing sums the rows, so I will correct it. It should say a sum is now available, while the discount is still not applied and the payable amount still comes from the sender.

On edge cases, a null list and an empty list both give 0.0. A null element inside the list is skipped instead of throwing. A row with totalPrice 0 simply adds nothing. A test should pin down each of these. It should also check that calling the sum leaves estimatAmount and toBePaidByCustomer unchanged.

Take two rows with totalPrice 300.0 and 150.0. Today the estimate offers no total, and a caller's own loop is needed to reach 450.0. With the new method the estimate returns 450.0 while toBePaidByCustomer stays at whatever was sent, for example 405.0 after a discount. An estimate parsed from a reply without estimateLineItem makes an unguarded loop throw today. It now yields 0.0 from the sum.

@@ -1,8 +1,9 @@
 /*
  * Models a priced estimate as exchanged in JSON: header fields for who estimated, assigned and
  * approved it, discount figures, the amount the customer pays, status and dates, plus a list of
- * EstimateLineItem rows. Amounts and line totals are stored exactly as received. Nothing here adds
- * up line items or applies the discount, so any total comes from the sender. Ids are mostly
+ * EstimateLineItem rows. Amounts and line totals are stored exactly as received. The rows' stored
+ * totalPrice values can be summed on request, but that sum is never stored, nothing applies the
+ * discount, and the header amounts still come from the sender. Ids are mostly
  * primitive long and read as 0 when missing, and dates stay as unparsed strings. Both classes
  * implement Serializable, so a whole estimate with its rows can go through Java serialization.
  */
@@ -196,6 +197,24 @@
      */
     public void setEstimateLineItem(List<EstimateLineItem> estimateLineItem) {
         this.estimateLineItem = estimateLineItem;
+    }
+
+    /**
+     * Adds up the stored totalPrice of every row in estimateLineItem, as each row holds it.
+     * Returns 0 when the list is null or empty and skips null entries. The result is not stored
+     * and leaves estimatAmount and toBePaidByCustomer unchanged.
+     */
+    public double getLineItemTotal() {
+        double total = 0;
+        if (estimateLineItem == null) {
+            return total;
+        }
+        for (EstimateLineItem lineItem : estimateLineItem) {
+            if (lineItem != null) {
+                total += lineItem.getTotalPrice();
+            }
+        }
+        return total;
     }
 
     public long getEstimateId() {
